IdentifyUnauthenActivity always opens on the ID card tab. A screen that wants to send the user straight to business card verification cannot ask for it, so the user has to find the second tab. The same thing happens after a recreation, such as a rotation: someone on the business card tab is put back on the ID card tab.

Let callers choose the first tab with an optional String extra named "tab", taking "idcard" or "bizcard". A missing or unknown value must still open the ID card tab. After a recreation, the tab the user was on must come back.

At the end of setup the activity creates both fragments, wires the two tab text views, and then calls selectIdCard unconditionally. Nothing on that path reads the intent or any saved state, so the first tab is fixed. The only way to reach the business card form is a tap on tvIdentifyUnauthenBizcard, which runs selectBiz.

That causes two separate gaps. A caller cannot express a preference, and the activity forgets the user's own choice when the system destroys it and creates it again. The second gap exists because the current tab is stored nowhere except in the isSelected flags of the two text views, and setup overwrites those flags each time it runs.

Both gaps come down to the same need: the tab has to be a value that can be read, stored and passed to one method. At present it is implied by which of two nearly identical methods was called last. I therefore introduce a small private enum, AuthTab, whose entries carry the strings used in the extra and in the saved state, and a nullable currentTab property.

With the tab as a value, selectIdCard and selectBiz become a single selectTab(tab). They differ only in which fragment they pass to replace and in which text view gets true. I could keep both and assign currentTab in each, but then setup would need its own branch to turn a stored value back into a method call. One method with a when over the enum removes that branch, and the compiler checks that both entries are handled because the when is used as an expression.

The fragment transaction itself stays as it is: replace into flIdentifyUnauthenContent, then commit, with no back stack entry. So system back still leaves the screen instead of undoing a tab switch, and the comment that says so remains true. The comments that name selectIdCard, selectBiz or "the select methods" have to change, as does the header text, because those methods no longer exist.

The timing of the restore needs care. onRestoreInstanceState would be the obvious hook, but it runs after onStart, so setup would probably have chosen the ID card tab already and a second transaction would have to correct it. I prefer to override onCreate and read the saved key before calling super.onCreate. BaseActivity probably calls setup from its own onCreate, and reading first means the value is ready in that case and also if setup runs later.

The order of precedence is saved tab, then requested tab, then ID card. The saved tab must win because the intent survives a recreation along with its extras. If the extra won, a user who was sent to the business card tab and then switched to ID card would be moved back to business card on every rotation. The saved value is the more recent decision, and it belongs to the user.

Take a launch with "tab" set to "bizcard" and no saved state. Under the present lines the extra is ignored: idcardFragment goes into the content frame, and the ID card text view is the selected one. Under the new lines currentTab is null, fromKey("bizcard") gives AuthTab.BIZ_CARD, bizFragment goes into the frame, tvIdentifyUnauthenIdcard gets false and tvIdentifyUnauthenBizcard gets true.

Now take a launch without the extra, where the user taps the business card tab and rotates the device. Today setup runs again and ends in selectIdCard. With the change, the tap sets currentTab to BIZ_CARD, onSaveInstanceState writes "bizcard", and the new instance reads that string in onCreate. The expression in setup then picks BIZ_CARD before it considers the absent extra.

Existing callers matter most for compatibility. IdentifyAuthenActivity navigates to "/user/IdentifyUnauthenActivity" with the path alone, and so does the existing test. For them getStringExtra returns null, fromKey(null) matches no entry and returns null, and the fallback is AuthTab.ID_CARD, which is the tab they get today.

Unknown input follows the same route. A value such as "passport", an empty string, or "BizCard" with different capitals matches no key and opens the ID card tab. I compare exactly and do not fold case, since the extra is set by code and two documented spellings are enough. If someone puts an Int under the same name, getStringExtra also returns null, so the screen still opens normally.

currentTab is nullable on purpose. A default of ID_CARD would make "nothing saved" look the same as "the user was on ID card", and the extra could then never take effect. It also keeps onSaveInstanceState simple: if the state is saved before any tab has been selected, a null is written, and the next instance falls through to the extra as a fresh launch would.

I limit this to the choice of tab. setup still creates new fragment instances on every run, so whatever was typed into a form before a rotation is probably not carried over, and switching from replace to show and hide would alter the fragments' lifecycle for a different purpose. The back handling is also untouched: onBackPressed still calls super first and then reports onAuth(false).

A test should pin down which of the two text views is selected in each of these cases: no extra, "idcard", "bizcard" and an unknown string. It should then recreate the activity after a tap on the business card tab and expect that tab again. The most valuable case starts with "bizcard", taps the ID card tab and recreates, expecting ID card, because it fails if the precedence is ever reversed. Each case should also check which fragment is in flIdentifyUnauthenContent once pending transactions have run, since commit only schedules the change.

@@ -1,8 +1,10 @@
 /*
  * Lets a user who is not yet verified choose between ID card and business card verification. setup
  * counts a usage event, builds the same kind of QMUI top bar, creates one IdcardAuthenFragment and
- * one BizAuthenFragment, and wires the two tab text views to selectIdCard and selectBiz. Those two
- * methods swap the matching fragment into the content frame and flip the tabs' selected state.
+ * one BizAuthenFragment, and wires the two tab text views to selectTab. That method swaps the
+ * matching fragment into the content frame and flips the tabs' selected state. The screen opens on
+ * the tab that was showing before a recreation, else on the one named by the "tab" extra, else on
+ * the ID card tab.
  * Leaving through the top-bar back image or the system back key reports onAuth(false) to the
  * OnUserAuthListener routed at "/discovery/UserAuthListener", and the safe call skips this when
  * the route yields null.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -43,10 +46,23 @@
 
 /**
  * 未实名认证
+ *
+ * The optional String extra "tab" picks the tab shown first: "idcard" or "bizcard". Any other
+ * value, or none, opens the ID card tab.
  */
 @Route(path = "/user/IdentifyUnauthenActivity")
 class IdentifyUnauthenActivity : BaseActivity() {
     private lateinit var qmuiTopBarWrapper: QMUITopBarWrapper
+
+    /**
+     * Reads the saved tab before super.onCreate, so that it is already known if setup runs from
+     * there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        currentTab = AuthTab.fromKey(savedInstanceState?.getString(STATE_TAB))
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setup() {
         // Records one usage event each time setup runs, before the layout is inflated.
         EventCollectUtil.onEventCount(this, "id_card_verification_funtion")
@@ -102,40 +118,43 @@
             ARouterUtil.navigation<OnUserAuthListener>("/discovery/UserAuthListener")?.onAuth(false)
         }
 
-        // Both fragments must exist before selectIdCard below and before any tab tap, because the
-        // select methods dereference them with !!. Each is a single instance that is reused on
-        // every switch.
+        // Both fragments must exist before selectTab below and before any tab tap, because
+        // selectTab dereferences them with !!. Each is a single instance that is reused on every
+        // switch.
         idcardFragment = IdcardAuthenFragment.newInstance()
         bizFragment = BizAuthenFragment.newInstance()
 
-        findViewById<TextView>(R.id.tvIdentifyUnauthenIdcard).setOnClickListener { selectIdCard() }
-        findViewById<TextView>(R.id.tvIdentifyUnauthenBizcard).setOnClickListener { selectBiz() }
-        // Opens on the ID card tab.
-        selectIdCard()
+        findViewById<TextView>(R.id.tvIdentifyUnauthenIdcard).setOnClickListener { selectTab(AuthTab.ID_CARD) }
+        findViewById<TextView>(R.id.tvIdentifyUnauthenBizcard).setOnClickListener { selectTab(AuthTab.BIZ_CARD) }
+        // A tab saved before a recreation wins over the one the caller asked for, because it is
+        // the user's later choice. Without either, the screen opens on the ID card tab.
+        val requestedTab = AuthTab.fromKey(intent.getStringExtra(EXTRA_TAB))
+        selectTab(currentTab ?: requestedTab ?: AuthTab.ID_CARD)
     }
 
     private var idcardFragment: BaseAuthentionFragment? = null
     private var bizFragment: BaseAuthentionFragment? = null
 
-    private fun selectIdCard() {
+    // The tab on screen, or the saved one until setup has shown it. Null means that no tab has been
+    // selected or restored yet, which leaves the choice to the "tab" extra.
+    private var currentTab: AuthTab? = null
+
+    private fun selectTab(tab: AuthTab) {
+        val fragment = when (tab) {
+            AuthTab.ID_CARD -> idcardFragment!!
+            AuthTab.BIZ_CARD -> bizFragment!!
+        }
         // replace removes whatever fragment the content frame holds and adds the chosen one, and
         // commit only schedules that change. Because no back stack entry is added, system back
         // leaves the screen instead of undoing a tab switch.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.flIdentifyUnauthenContent, idcardFragment!!)
+            .replace(R.id.flIdentifyUnauthenContent, fragment)
             .commit()
+        currentTab = tab
         // Exactly one tab is marked selected, which selector-based backgrounds or text colours can
         // use to show the active tab.
-        findViewById<TextView>(R.id.tvIdentifyUnauthenIdcard).isSelected = true
-        findViewById<TextView>(R.id.tvIdentifyUnauthenBizcard).isSelected = false
-    }
-
-    private fun selectBiz() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.flIdentifyUnauthenContent, bizFragment!!)
-            .commit()
-        findViewById<TextView>(R.id.tvIdentifyUnauthenIdcard).isSelected = false
-        findViewById<TextView>(R.id.tvIdentifyUnauthenBizcard).isSelected = true
+        findViewById<TextView>(R.id.tvIdentifyUnauthenIdcard).isSelected = tab == AuthTab.ID_CARD
+        findViewById<TextView>(R.id.tvIdentifyUnauthenBizcard).isSelected = tab == AuthTab.BIZ_CARD
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -150,4 +169,32 @@
         super.onBackPressed()
         ARouterUtil.navigation<OnUserAuthListener>("/discovery/UserAuthListener")?.onAuth(false)
     }
+
+    /**
+     * Stores the tab on screen, so that a recreated activity opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab?.key)
+    }
+
+    /**
+     * The two verification tabs. key is the value used in the "tab" extra and in the saved state.
+     */
+    private enum class AuthTab(val key: String) {
+        ID_CARD("idcard"),
+        BIZ_CARD("bizcard");
+
+        companion object {
+            /** Returns the tab with exactly this key, or null if there is none. */
+            fun fromKey(key: String?): AuthTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        /** Optional String extra that names the tab to open first. */
+        const val EXTRA_TAB = "tab"
+
+        private const val STATE_TAB = "identify_unauthen_tab"
+    }
 }
